The viewer always centres a structure on the mean position of its atoms before scaling. When atoms are unevenly spread, such as a molecule on one side of a surface or a cluster with a long tail, the mean sits away from the middle of the structure, so it appears off-centre and one side reaches further from the origin than the other. Users should be able to centre on the middle of the atoms' bounding box instead, through a global property or from code. Mean-position centring must remain the default, and today's behaviour must not change unless the new option is chosen.

Today SSXYZ gathers two things in its first pass over the atoms: the coordinate sums and the per-axis minimum and maximum. The largest of the three extents, divided by the data manager's scale, becomes lenmax. The sums divided by NumAt become jusinX, jusinY and jusinZ. That mean is handed to mCD.setCOM. The second pass subtracts it from every atom and then divides by lenmax. So the point that ends up at the origin is always the arithmetic mean, and no setting changes that.

The mean is the wrong point whenever the atoms are distributed unevenly inside their box. Take atoms at (0,0,0), (1,0,0) and (4,2,0) with scale 1. The extents are 4, 2 and 0, so lenmax is 4. The mean is (5/3, 2/3, 0). After the shift and the division, (4,2,0) becomes (7/12, 1/3, 0) and (0,0,0) becomes (-5/12, -1/6, 0). The structure reaches further towards positive x than towards negative x, even though lenmax was chosen from the full width. The bounding box has its middle at (2,1,0). Centred there, the same atoms become (0.5, 0.25, 0) and (-0.5, -0.25, 0). That is symmetric, and the whole box fits within half a unit of the origin on its longest axis.

Everything needed for the box centre is already collected: xmin, xmax and the others come out of the same loop that builds the sums. So the feature only has to choose which centre is written into jusinX, jusinY and jusinZ. Everything after that point already reads those three fields: the shift loop, mCD.setCOM, both cell-origin branches and getCOM. I would rather keep that single source of truth than add a second set of fields, because a second set would leave those consumers disagreeing about where the atoms were moved.

For the option itself, the class already has a pattern. EDGE_OF_CELL and CENTER_OF_CELL are public int values. init reads them from the atom_shift_policy global property, and setCellShiftPolicy overrides that value from code. I mirror this. Two public constants, MEAN_POSITION = 0 and BOX_CENTER = 1, name the choices, and a private centerPolicy field defaults to MEAN_POSITION. init reads a new atom_center_policy property with the same rule as the existing one: a missing, empty or non-integer value gives the default, and any other integer is stored as it is. A setCenterPolicy method allows the same choice from code. In SSXYZ only the exact value BOX_CENTER selects the box. Every other stored value falls through to the mean, so a stray property value cannot produce anything except today's behaviour. I make the new constants final. The old ones stay as they are because other code may assign to them.

I considered reusing atom_shift_policy and its CENTER_OF_CELL value. That property is about the cell origin, not the atoms. Tying the two together would change what existing settings files produce, and the two choices are independent anyway: someone may want box-centred atoms with the cell origin at the edge. A separate property adds a setting but changes none of the existing ones, and a missing entry leaves every current configuration as it is.

The box centre is computed as half the sum of each pair of bounds. I keep the division by NumAt for the mean branch exactly as it is, so MEAN_POSITION behaves identically, including the NaN that zero atoms already produce there. With zero atoms in box mode the bounds keep their starting values of plus and minus 100000, and the centre comes out as 0 on every axis. This case is harmless and no worse than before. With a single atom the box centre equals that atom, the same as the mean. The special case that forces lenmax to 1.0 still applies, so one atom looks the same under both policies.

One choice will be noticed by callers. In box mode, mCD.setCOM and getCOM report the box centre, not the mean position. The TGAtom scene element passes getLenMax and getCOM back into its own setters, probably so that it can relate scaled coordinates to the original ones. For that to work, the value has to be the point that was actually subtracted, whatever the method is called. Reporting the mean while shifting by the box centre would leave those consumers with an offset they cannot explain. I therefore describe jusinX and its siblings as the shift centre, and getCOM's comment says it returns the mean unless BOX_CENTER was chosen. The method names stay, so nothing that compiles today stops compiling.

The cell origin follows automatically. In centre mode it is minus the shift centre divided by lenmax, so in box mode it lands where the box-centre shift carries the original coordinate origin. In edge mode it is xmin minus the shift centre, divided by lenmax. In box mode that is minus half the extent over lenmax on each axis, so the lower corner of the box sits symmetrically opposite the upper one. For the example above this gives (-0.5, -0.25, 0). Neither branch changes; only their comments need care. The centre-mode comment speaks of "the scaled centre of mass", which becomes false in box mode, so I reword it to name the chosen centre. The comment above the shift loop, which promises that the centre of mass ends up at the origin, needs the same rewording.

Several other comments need mending. The class comment says coordinates are centred on their mean position, so it gains the bounding-box alternative. The field comment on jusinX and its siblings calls them the mean atom position. init's comment mentions only EDGE_OF_CELL, so it should also describe how the new property is read. The worked example in the comment about lenmax uses atoms at (0,0,0) and (4,2,0). Their mean and box centre both equal (2,1,0), so that example stays true under either policy and can remain. I add a short comment at the new branch with the three-atom example, to show where the two centres differ.

A test should pin down that the default is unchanged. With no property set and no setter call, the three-atom input must still give (7/12, 1/3, 0) for the third atom, and getCOM must still give (5/3, 2/3, 0). After setCenterPolicy(BOX_CENTER), the same input must give (0.5, 0.25, 0) and (-0.5, -0.25, 0), getCOM must give (2,1,0), and mCD must receive that same centre. With a cell and CENTER_OF_CELL, the cell origin must be (-0.5, -0.25, 0). With EDGE_OF_CELL it must also be (-0.5, -0.25, 0), because here the lower corner of the box is the first atom.

Further checks belong in the test as well. An unknown value such as 2, passed to the setter or read from the property, must give the mean results. A non-numeric atom_center_policy must also fall back to the mean. A single atom must give the same output under both policies, with lenmax equal to 1.0 divided by the scale. Those cases cover the only decision the new branch makes and the fallback that keeps existing configurations stable.

@@ -1,5 +1,7 @@
 /*
- * Centres a set of atom coordinates on their mean position and divides them by the largest extent
+ * Centres a set of atom coordinates on their mean position, or optionally on the middle of their
+ * bounding box (see setCenterPolicy and the atom_center_policy property), and divides them by the
+ * largest extent
  * along x, y or z, adjusted by the data manager's scale. It can also scale the three cell vectors
  * and set the cell origin. SSVecs stores the caller's arrays and SSXYZ overwrites them in place,
  * so getXYZ and getCellVec return the same arrays the caller passed in. The length, centre of mass
@@ -19,6 +21,13 @@
      */
     public static int EDGE_OF_CELL = 0, CENTER_OF_CELL = 1;
     private int shiftPolicy=EDGE_OF_CELL;
+    /**
+     * Values of the atom_center_policy property and of setCenterPolicy. MEAN_POSITION centres the
+     * atoms on their mean position, BOX_CENTER on the middle of their bounding box; any other value
+     * is treated as MEAN_POSITION.
+     */
+    public static final int MEAN_POSITION = 0, BOX_CENTER = 1;
+    private int centerPolicy=MEAN_POSITION;
     private MainPanel parent;
     private ACVDataManager mACVD;
     private ConfigDataManager mCD;
@@ -29,7 +38,8 @@
      */
     private double lenmax=-1000000.0;
     /**
-     * Mean atom position from the latest SSXYZ call, in unscaled coordinates.
+     * Centre the atoms were shifted by in the latest SSXYZ call, in unscaled coordinates: the mean
+     * atom position, or the middle of the atoms' bounding box when the centre policy is BOX_CENTER.
      */
     private double jusinX=0.0,jusinY=0.0,jusinZ=0.0;
     
@@ -65,7 +75,8 @@
     
     /**
      * A missing, empty or non-integer property gives EDGE_OF_CELL, and any other integer is taken
-     * as it is.
+     * as it is. The atom_center_policy property is read the same way, with MEAN_POSITION as the
+     * default.
      */
     private void init()
     {
@@ -75,11 +86,26 @@
         if(policyText!=null && policyText.length()!=0) try{ itmp=Integer.parseInt(policyText); }catch(Exception ex){ itmp=EDGE_OF_CELL; }
 
         shiftPolicy=itmp;
+
+        String centerText = gp.getProperty("atom_center_policy");
+        itmp = MEAN_POSITION;
+        if(centerText!=null && centerText.length()!=0) try{ itmp=Integer.parseInt(centerText); }catch(Exception ex){ itmp=MEAN_POSITION; }
+
+        centerPolicy=itmp;
     }
     
     public void setCellShiftPolicy(int shiftPolicy)
     {
         this.shiftPolicy=shiftPolicy;
+    }
+    
+    /**
+     * Chooses the point SSXYZ shifts to the origin: MEAN_POSITION (the default) or BOX_CENTER.
+     * Any other value is treated as MEAN_POSITION. Takes effect at the next SSVecs call.
+     */
+    public void setCenterPolicy(int centerPolicy)
+    {
+        this.centerPolicy=centerPolicy;
     }
     
     /**
@@ -132,13 +158,21 @@
         
         mCD.setLenMax(lenmax);
         
-        jusinX=sumX/NumAt;
-        jusinY=sumY/NumAt;
-        jusinZ=sumZ/NumAt;
+        if(centerPolicy==BOX_CENTER){ // middle of the bounding box
+            // For atoms at (0,0,0), (1,0,0) and (4,2,0) the mean is (5/3,2/3,0), while the middle
+            // of the box is (2,1,0), half way between the lower and upper corners.
+            jusinX=(xmin+xmax)/2.0;
+            jusinY=(ymin+ymax)/2.0;
+            jusinZ=(zmin+zmax)/2.0;
+        }else{ // mean atom position (default setting ..)
+            jusinX=sumX/NumAt;
+            jusinY=sumY/NumAt;
+            jusinZ=sumZ/NumAt;
+        }
         
         mCD.setCOM(new double[]{jusinX,jusinY,jusinZ});
 
-        // Shift first, then divide, so the centre of mass ends up at the origin.
+        // Shift first, then divide, so the chosen centre ends up at the origin.
         for(i=0;i<NumAt;i++){
             x=xyz[i][0];
             y=xyz[i][1];
@@ -166,7 +200,8 @@
                 cellvec[i][1]=y;
                 cellvec[i][2]=z;
 
-                // In centre mode the origin is minus the scaled centre of mass; for example,
+                // In centre mode the origin is minus the scaled centre (mean position or box
+                // middle, depending on the centre policy); for example,
                 // centre (2,1,0) with lenmax 2 gives (-1,-0.5,0).
                 if(mCD.getCellOrigin() || shiftPolicy==CENTER_OF_CELL) { // set origin at center of unit cell
                     x=-jusinX;
@@ -228,6 +263,8 @@
     }
     
     /**
+     * Returns the centre used by the latest SSXYZ call, which is the mean atom position unless the
+     * centre policy is BOX_CENTER, in which case it is the middle of the atoms' bounding box.
      * Returns a new array on each call, so changing it does not affect the stored centre.
      */
     public double[] getCOM()
